In PaidPotentialListRsp, the same facts are written out by hand in several places. The starting value of every field is spelled out in both constructors, although each field is assigned again straight afterwards. The wire tag of every field is a bare number in readFrom and again in writeTo, and only a comment asks that the two agree. A slip in one place would silently misread a page of results. Please have each starting value and each tag number stated once. The encoded format, the constructor signatures and the resulting field values must stay as they are.

This class has one real job: carry a page of results and its paging counters in and out of the Jce tagged format. The tag numbers are therefore the most important facts in it, and at present they exist twice. readFrom passes 0, 1, 2, 3, 4 and 5 as bare literals, and writeTo passes the same six literals again. The two sides agree today, so there is no wrong behaviour to repair. What ties them together is only the sentence in the header comment saying that both must keep the same tag numbers.

That is a weak guard, because a mismatch would be quiet. The scalar reads pass false as their last argument and hand in the current value as the default, so a tag that is absent leaves the field at its prior value. Four of the scalars are ints sitting on neighbouring tags, so a swapped pair would probably decode without complaint and simply put the page size where the maximum page belongs. I would rather have the compiler see one name on both sides than rely on a reader comparing two columns of digits.

The constructors have the same kind of repetition. The no-argument one assigns zero to lPid and to the four counters, assigns null to the list, and then passes every field to its own setter, which stores the value it already has. The six-argument one zeroes all six fields and then calls the setters with the arguments, so the zeroes are overwritten at once. Java already gives a long or int field zero and a reference field null before a constructor body runs, so that first round of assignments has no effect in either constructor.

For the tags I want one private int constant per field, declared at the top of the class and used by both readFrom and writeTo. They should be private because nothing outside needs them, and exposing them would widen the class for no gain. Their values have to be exactly 0 to 5 in the present order. The server decides what those numbers mean, so this is a matter of naming them and not a chance to renumber.

For the constructors, the no-argument one can delegate to the six-argument one with 0L, four zeroes and null, and the six-argument one can go straight to the setters. I considered leaving the default constructor empty, since the language defaults would give the same field values. Delegating is better here. It keeps the starting values readable in one place, and it still sends every field through its setter once, in the same order and with the same values, so even a subclass that overrides a setter gets the same calls as now.

A larger step would be a table of fields that drives both reading and writing. I do not want that. The stream calls depend on the static type of each value, long for lPid, int for the counters and a list for the last one, so a table would need casts or a small dispatch layer. That is more machinery than six fields deserve. The explicit calls stay, and only the numbers in them get names.

Take a response with lPid 7, iTotal 45, iPageSize 20, iMaxPage 3, iCurPage 2 and a null list. The present writeTo writes 7 under tag 0, 45 under 1, 20 under 2, 3 under 3 and 2 under 4, and skips the list because it is null. With the constants the arguments evaluate to the same numbers and the null check stays in place, so the stream receives the same calls in the same order. For new PaidPotentialListRsp() the outcome today is five zeroes and a null list, and after delegation it is again five zeroes and a null list.

One edge to preserve is the difference between a null list and an empty one. The condition around the list write tests only for null, so an empty list is still written under tag 5. I also leave the building of cache_vPotentialList alone: it supplies the reader with an element to go by, and its null check is a separate matter from who owns the tag numbers.

Some comments have to move with the code. The header should say that both methods use the shared constants instead of asking the reader to keep them equal. The remark that the setter calls store the same values again, and the one that says the constructor zeroes each field, both become untrue and need rewording. The warning that the list is stored by reference still holds and should stay.

Callers should notice nothing. getPaidPotentialList returns an Observable of this type, and the success handler receives an instance of it; neither depends on how the tags are spelled inside. A useful test would write a response with five distinct scalar values and a one-item list, read it into a default instance and compare field by field, so that a swapped tag shows up. Because a round trip cannot catch both sides being renumbered together, it should also compare the bytes with a fixed sample captured from the current code.

@@ -2,7 +2,7 @@
  * Carries one page of PotentialItem results for an lPid, along with the paging counters for total,
  * page size, max page and current page. These are encoded to and from the Jce tagged format under
  * tags 0 to 5. writeTo writes the scalar tags before the list, and readFrom reads them back in the
- * same order, so both must keep the same tag numbers. For Android IPC, writeToParcel stores the
+ * same order; both use the TAG_ constants below. For Android IPC, writeToParcel stores the
  * Jce bytes as one byte array, and CREATOR builds a default instance and runs readFrom on it. The
  * static cache_vPotentialList is shared by all instances and is built on the first readFrom.
  */
@@ -25,36 +25,29 @@
         implements Cloneable, Parcelable {
 
     /**
-     * All counters start at zero and the list at null; the setter calls store those same values
-     * again.
+     * Jce tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+     * format and must not change.
+     */
+    private static final int TAG_LPID = 0;
+    private static final int TAG_TOTAL = 1;
+    private static final int TAG_PAGE_SIZE = 2;
+    private static final int TAG_MAX_PAGE = 3;
+    private static final int TAG_CUR_PAGE = 4;
+    private static final int TAG_POTENTIAL_LIST = 5;
+
+    /**
+     * All counters start at zero and the list at null.
      */
     public PaidPotentialListRsp() {
-        lPid = 0L;
-        iTotal = 0;
-        iPageSize = 0;
-        iMaxPage = 0;
-        iCurPage = 0;
-        vPotentialList = null;
-        setLPid(lPid);
-        setITotal(iTotal);
-        setIPageSize(iPageSize);
-        setIMaxPage(iMaxPage);
-        setICurPage(iCurPage);
-        setVPotentialList(vPotentialList);
-    }
-
-    /**
-     * Zeroes each field, then assigns the arguments. The list is stored by reference, not copied,
+        this(0L, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Assigns the arguments through the setters. The list is stored by reference, not copied,
      * so later changes to the caller's list show up here.
      */
     public PaidPotentialListRsp(long lPid, int iTotal, int iPageSize,
                                 int iMaxPage, int iCurPage, ArrayList<PotentialItem> vPotentialList) {
-        this.lPid = 0L;
-        this.iTotal = 0;
-        this.iPageSize = 0;
-        this.iMaxPage = 0;
-        this.iCurPage = 0;
-        this.vPotentialList = null;
         setLPid(lPid);
         setITotal(iTotal);
         setIPageSize(iPageSize);
@@ -170,11 +163,11 @@
      * list size matches iPageSize.
      */
     public void readFrom(JceInputStream stream) {
-        setLPid(stream.read(this.lPid, 0, false));
-        setITotal(stream.read(this.iTotal, 1, false));
-        setIPageSize(stream.read(this.iPageSize, 2, false));
-        setIMaxPage(stream.read(this.iMaxPage, 3, false));
-        setICurPage(stream.read(this.iCurPage, 4, false));
+        setLPid(stream.read(this.lPid, TAG_LPID, false));
+        setITotal(stream.read(this.iTotal, TAG_TOTAL, false));
+        setIPageSize(stream.read(this.iPageSize, TAG_PAGE_SIZE, false));
+        setIMaxPage(stream.read(this.iMaxPage, TAG_MAX_PAGE, false));
+        setICurPage(stream.read(this.iCurPage, TAG_CUR_PAGE, false));
         // The template list holds one PotentialItem, which gives the reader an element to go by
         // when decoding tag 5. It is built once and shared by every instance.
         if (cache_vPotentialList == null) {
@@ -185,7 +178,7 @@
         // The decoded value is cast to a raw ArrayList and stored as the PotentialItem list; the
         // element type is not checked at this point.
         setVPotentialList((ArrayList) stream.read(
-                cache_vPotentialList, 5, false));
+                cache_vPotentialList, TAG_POTENTIAL_LIST, false));
     }
 
     public void setICurPage(int iCurPage) {
@@ -218,13 +211,13 @@
      * written.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.lPid, 0);
-        stream.write(this.iTotal, 1);
-        stream.write(this.iPageSize, 2);
-        stream.write(this.iMaxPage, 3);
-        stream.write(this.iCurPage, 4);
+        stream.write(this.lPid, TAG_LPID);
+        stream.write(this.iTotal, TAG_TOTAL);
+        stream.write(this.iPageSize, TAG_PAGE_SIZE);
+        stream.write(this.iMaxPage, TAG_MAX_PAGE);
+        stream.write(this.iCurPage, TAG_CUR_PAGE);
         if (this.vPotentialList != null) {
-            stream.write(this.vPotentialList, 5);
+            stream.write(this.vPotentialList, TAG_POTENTIAL_LIST);
         }
     }
 
